The violation pay sheet leaves every check on the amount and the payment method to its caller, but gives the caller no way to show the outcome in the sheet. If someone taps pay with an empty amount or no method chosen, the sheet looks exactly as before and they cannot tell what to correct. Let a caller supply an optional message for the amount and another for the payment method, each displayed next to the input it concerns, with the amount field marked as being in error. Existing calls must keep compiling and look the same.

The sheet is deliberately thin. It takes two MutableState values and an onPay callback, writes input into the states, and does nothing else with them. The comment above the pay button says it outright: nothing checks that an amount or a method is set before onPay runs. The comment at the top adds that the caller reads the two states itself. So validation belongs to the caller, and that division is reasonable.

What is missing is the way back. The only things a caller can hand to the sheet are the two states and the callback, and none of them can carry a remark such as an amount being required. The text field is built with a placeholder, keyboard options and singleLine, but without isError, so it always takes its normal appearance. A caller that rejects the input has to explain itself somewhere outside the sheet, away from the field that needs correcting.

I could put the checks in the sheet, for instance by refusing to call onPay while the amount is blank. That would change what today's callers get, since they now receive every tap, and it would need rules the sheet does not have, such as the largest amount allowed for a violation. It would also need new message texts in the string resources. Accepting finished messages from the caller avoids all of this: the caller already has to decide whether the input is good, and it can pick and translate the wording.

Two messages are better than one general one. The amount and the method are separate inputs at different heights in the column, and either can be wrong alone. I will take a nullable String for each, with null meaning that there is nothing to report. The amount message goes directly below the text field, and its presence also sets isError on the field. The method message goes below the group of method rows and above the spacer that precedes the button, because it concerns the choice as a whole and not one row.

The signature needs some care. onPay is the last parameter, so calls may be written with a trailing lambda, and others may pass all three arguments by position. Optional String parameters after onPay would break the first form, and optional ones before it would break the second. An additional overload with five parameters, onPay still last, leaves both forms alone. The three-parameter function keeps its signature and forwards null for both messages, so there is still only one layout to maintain.

Take an amount of "" when pay is tapped. Today onPay runs, and whatever the caller concludes, the field is drawn as before with no text under it. With the new overload the caller can answer by passing "Enter an amount" as the amount message: isError becomes true and that sentence appears under the field. If the method message is null at the same time, nothing is added below the rows. The opposite case, an amount of "250" with no method picked, gives a plain field and a message below the method rows only.

For an existing call with three arguments, both messages are null. isError is then false, which is also the default of the Material 3 field, and neither message is composed, so no height is added. The sheet should therefore look the same as now, which is the property I care about most for callers that do not adopt this.

The sheet will not clear a message by itself when the user starts typing. It keeps no state of its own, and hiding something the caller still passes would create a second source of truth. The caller owns the amount state and can drop the message when that value changes, so I will state this in the KDoc. An empty string is not null, so it would mark the field without any readable text; the documentation names null as the value for no error, and I see no reason to add a special case.

Both messages should look alike, so a small private composable draws them. It uses Body3, which this file already imports and which accepts a modifier, a text and a colour, so the app's text style carries over. For the colour I take the error colour of the Material 3 scheme, because the outlined field uses the same scheme for its error outline by default and the two will match. That needs an import of MaterialTheme from the library that already supplies the field. A start padding of 16 dp should bring the message roughly in line with the text inside the field.

A Compose UI test should pin four cases: the three-parameter call shows no message, an amount message alone appears and puts the field in its error state, a method message alone appears and leaves the field normal, and both appear together. It should also confirm that tapping pay still invokes onPay while messages are present, since they inform the user and must not block the button. The comment at the top and the one above the button need to mention the new route, so that a reader knows where a failed check is meant to be reported.

@@ -2,7 +2,8 @@
  * Compose sheet for paying a violation, with a text field for the amount, one radio row per
  * payment method and a pay button. State is hoisted: the caller owns both MutableState values and
  * the sheet writes into them on input. onPay only signals the tap, so the caller reads the two
- * states itself. The placeholder reuses the shared hint lambda instead of building a new one.
+ * states itself, and can pass back a message for either input to have it shown in the sheet.
+ * The placeholder reuses the shared hint lambda instead of building a new one.
  */
 package com.garnolio.icommunity.presentation.ui.violations.emaar_details
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.RadioButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,6 +54,32 @@
     paymentMethod: MutableState<String>,
     onPay: () -> Unit
 ) {
+    ViolationPayBottomSheetView(
+        amount = amount,
+        paymentMethod = paymentMethod,
+        amountError = null,
+        paymentMethodError = null,
+        onPay = onPay
+    )
+}
+
+/**
+ * The same pay sheet, for callers that want to report rejected input inside it.
+ *
+ * [amountError] is shown below the amount field, which is also marked as being in error, and
+ * [paymentMethodError] is shown below the payment methods. Null means that there is no error.
+ *
+ * The sheet keeps showing a message for as long as it is passed, also while the user corrects the
+ * input, so the caller decides when to drop it. A message does not stop [onPay] from running.
+ */
+@Composable
+fun ViolationPayBottomSheetView(
+    amount: MutableState<String>,
+    paymentMethod: MutableState<String>,
+    amountError: String?,
+    paymentMethodError: String?,
+    onPay: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // Every keystroke is stored exactly as typed. KeyboardType.Number only asks for a numeric
         // keyboard and does not filter the text, so the caller must parse and check the amount.
@@ -61,8 +89,12 @@
             modifier = Modifier.fillMaxWidth(),
             placeholder = payAmountHintLambda,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = amountError != null,
             singleLine = true
         )
+        if (amountError != null) {
+            InputErrorMessage(message = amountError)
+        }
         Spacer(modifier = Modifier.height(8.dp))
         // Rows follow the enum's declaration order and store the ordinal as text, so the first
         // constant writes "0". Reordering PaymentMethodType changes the stored values. A stored
@@ -88,8 +120,13 @@
                 )
             }
         }
+        // Belongs to the choice as a whole, so it follows the last row.
+        if (paymentMethodError != null) {
+            InputErrorMessage(message = paymentMethodError)
+        }
         Spacer(modifier = Modifier.height(8.dp))
-        // Nothing here checks that an amount or a method is set before onPay runs.
+        // Nothing here checks that an amount or a method is set before onPay runs. The caller does
+        // that and reports a problem through amountError and paymentMethodError.
         SolidActionOutlinedButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.violation_pay),
@@ -97,3 +134,15 @@
         )
     }
 }
+
+/**
+ * A message about one input of the sheet, in the error colour that the amount field uses too.
+ */
+@Composable
+private fun InputErrorMessage(message: String) {
+    Body3(
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+    )
+}
